A purpose whose id is not exactly one of the ids we know gets the generic default icon, even when the id plainly says what it is about. "Airport Parking" or "commute home" looks no different from something we know nothing about, so lists of purposes are harder to scan than they need to be.

When neither the icon name nor the full id resolves, recognise a familiar whole word in the id, whatever its letter case, and show the matching existing icon. Purposes that already resolve must keep their icon, and ids with no familiar word must still get the default.

Today a purpose gets its icon in a fixed order. A non-empty icon name is looked up in iconResMap. If that gives nothing, the whole id is looked up in iconNameStringMap, and the name found there goes back through iconResMap. If that also fails, the default drawable is used. The id lookup is an exact, case-sensitive match on the complete string, so it works for "Commute" and fails for anything one word longer or one letter different. That is the whole cause of the problem: the tables know the subject, but only under one spelling.

The result reaches the screen directly. The purposes list adapter passes getIconResId into its bind call, and a purpose view holder sets it as an image resource. Both hand over the whole purpose and take back an Int, so the improvement belongs inside the resolution itself and the signature can stay as it is. Neither caller has to know that an icon was found by a word and not by a full id.

Take a purpose with an empty icon and the id "Airport Parking". At present iconNameStringMap has no such key, match is null, and the purpose ends at ic_md_default. With the word step the id is split into "Airport" and "Parking", the first is known and gives "travel", and iconResMap turns that into ic_md_travel. Likewise "commute home" gives the default now and will give ic_md_commute, because the word comparison ignores case. Plain "Parking" has no known word and still ends at the default, which keeps the example in the existing comment true.

The cheaper route would be to put more full ids into iconNameStringMap. That only helps with phrases I can foresee, and ids of this kind are probably whatever somebody chose to call a purpose. Making the existing id table case-insensitive would fix "commute" but not "commute home". A substring search would catch more, but it would also find words inside unrelated words. Matching whole words is the middle way: predictable, easy to explain, and extended by one line per word.

The words get their own table, not extra keys in iconNameStringMap, because the two are read differently: one with a complete id, the other with a piece of one. I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the comparison takes care of letter case and nothing has to be lowercased with a locale in mind. That comparator cannot take a null key, which matters because an id might be null. The helper therefore returns null for a null id before it splits anything, and such a purpose continues to the default as it does now.

Precedence is the part to be careful with. The word step runs only when the icon name has not resolved and the full id has given no name, so every purpose that gets a specific icon today keeps it. A purpose whose icon is literally "default" also stays as it is, since "default" is a key in iconResMap and resolves at the first step. I think that is right: an explicit icon should beat a guess from the wording. A non-empty but unknown icon name does reach the word step, exactly as it already reaches the id lookup.

An id may hold two known words. "Client Meeting" could be "chat" or "chart", and I let the first known word in the id win. That rule depends only on the text of the id and not on the order of the table, so the result is stable. It does make "Meeting Client" come out differently, which I accept. I leave "Visit" out of the table on purpose, because it says little by itself and would otherwise take precedence in ids such as "Visit Doctor".

There are limits I leave alone. Plurals such as "Flights" do not match, and only spaces, slashes, hyphens, commas and ampersands separate words, so a word glued to a bracket is missed. All of these simply fall back to the default icon. If some purposes carry opaque generated ids, the new step will hardly ever find anything in them; whether such ids occur still has to be checked, but they lose nothing by it.

A test should pin down the order more than the vocabulary. With an empty icon, "Airport Parking" should give ic_md_travel, "commute home" ic_md_commute, and "Parking" ic_md_default. The icon "travel" with the id "commute home" should still give ic_md_travel, and the icon "default" with the id "Airport Parking" should stay at ic_md_default. A null id with an empty icon should give the default without throwing. It is also worth checking that every value in the word table is a key in iconResMap, since a misspelt name there would quietly turn into the default icon.

@@ -1,6 +1,7 @@
 /*
  * Maps a purpose to a drawable resource in two steps: a purpose id such as "Commute" maps to an
- * icon name, and an icon name maps to a drawable. Both tables are filled once, when the single
+ * icon name, and an icon name maps to a drawable. An id that is not known as a whole can still
+ * map to an icon name through a single word in it. All tables are filled once, when the single
  * eagerly created instance is constructed, and getIconResId only reads them afterwards.
  */
 package app.purpose
@@ -8,15 +9,18 @@
 import android.text.TextUtils
 import com.cyronia.mileiq.R
 import com.cyronia.mileiq.service.api.types.PurposeResponse
+import java.util.TreeMap
 
 class PurposeIcons private constructor() {
 
     private val iconResMap: MutableMap<String, Int>
     private val iconNameStringMap: MutableMap<String, String?>
+    private val iconNameWordMap: MutableMap<String, String>
 
     init {
         iconResMap = HashMap()
         iconNameStringMap = HashMap()
+        iconNameWordMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         populate()
     }
 
@@ -49,17 +53,55 @@
         iconResMap["shopping"] = R.drawable.ic_md_shopping
         iconResMap["travel"] = R.drawable.ic_md_travel
         iconResMap["default"] = R.drawable.ic_md_default
+
+        // Single words, matched in any letter case. The values are keys of iconResMap. Words that
+        // say little by themselves, such as "Visit", are left out on purpose.
+        iconNameWordMap["Customer"] = "chat"
+        iconNameWordMap["Client"] = "chat"
+        iconNameWordMap["Meeting"] = "chart"
+        iconNameWordMap["Errand"] = "shopping"
+        iconNameWordMap["Supplies"] = "shopping"
+        iconNameWordMap["Meal"] = "dining"
+        iconNameWordMap["Lunch"] = "dining"
+        iconNameWordMap["Dinner"] = "dining"
+        iconNameWordMap["Airport"] = "travel"
+        iconNameWordMap["Flight"] = "travel"
+        iconNameWordMap["Travel"] = "travel"
+        iconNameWordMap["Commute"] = "commute"
+        iconNameWordMap["Medical"] = "medical"
+        iconNameWordMap["Doctor"] = "medical"
+        iconNameWordMap["Charity"] = "heart"
+        iconNameWordMap["Moving"] = "moving"
+    }
+
+    /**
+     * Returns the icon name for the first word of the id that is in the word table, or null if
+     * there is none. Only whole words count.
+     */
+    private fun findIconNameByWord(id: String?): String? {
+        if (id == null) {
+            return null
+        }
+        for (word in id.split(' ', '/', '-', ',', '&')) {
+            val iconName = iconNameWordMap[word]
+            if (iconName != null) {
+                return iconName
+            }
+        }
+        return null
     }
 
     companion object {
         val instance: PurposeIcons = PurposeIcons()
 
-        // Resolves by icon name first, then by purpose id, then falls back to the default icon.
+        // Resolves by icon name first, then by purpose id, then by the first known word in the
+        // id, then falls back to the default icon.
         @JvmStatic
         fun getIconResId(purposeResponse: PurposeResponse): Int {
             // Example: icon "travel" resolves directly; an empty or unknown icon with id "Commute"
-            // goes through "commute" to ic_md_commute; an id missing from the table, such as
-            // "Parking", ends at ic_md_default. Lookups are case-sensitive.
+            // goes through "commute" to ic_md_commute; "Airport Parking" is not in the id table,
+            // but its word "Airport" leads to ic_md_travel; an id without a known word, such as
+            // "Parking", ends at ic_md_default. Only the word lookup ignores case.
             val icon = purposeResponse.icon
             val id = purposeResponse.id
             var resolvedIcon: Int? = null
@@ -67,7 +109,10 @@
                 resolvedIcon = PurposeIcons.instance.iconResMap[icon]
             }
             if (resolvedIcon == null) {
-                val match = PurposeIcons.instance.iconNameStringMap[id]
+                var match = PurposeIcons.instance.iconNameStringMap[id]
+                if (TextUtils.isEmpty(match)) {
+                    match = PurposeIcons.instance.findIconNameByWord(id)
+                }
                 if (!TextUtils.isEmpty(match)) {
                     resolvedIcon = PurposeIcons.instance.iconResMap[match]
                 }
